The SQL data access field of a routine lets users type as well as pick, but typed text is handled badly. Confirming a misspelled or empty entry still sends a change to the routine, and text typed without pressing Enter stays on screen although nothing is saved. Typed values should work whatever their letter case, with blanks for underscores, or shortened while they fit only one value, and be saved on Enter or on leaving the field. Anything else should beep, restore the current value and leave the routine untouched. Escape should discard typing. Refused changes should still show their message.

The combo is created with SWT.FLAT alone, without SWT.READ_ONLY, so its text part accepts free typing. The handler is written as though the text always came from the list. It reads the combo text, compares it with the name of the model's value, and on any difference issues a set command whose value is whatever DataAccess.get makes of that text. Nothing stands between an arbitrary string and the model.

Take a routine that holds a value, and a user who types "xyz" and presses Enter. The old value's name is not "xyz", so compareTo gives something other than zero and the command is built with DataAccess.get("xyz"). That lookup presumably returns null, so the routine is asked to take null as its setting. An emptied field goes the same way. A typing slip therefore becomes a model change, and the user sees no sign that the text was not understood.

The second gap is the opposite one. Only SWT.Selection and SWT.DefaultSelection reach the handler, so text typed and then abandoned with Tab or a mouse click stays on screen while the model keeps its old value. The field then claims a setting the routine does not have, and nothing corrects it until the next update.

The cheapest cure would be to make the combo read-only. That closes both gaps, but it takes away an input path that exists today and that keyboard users may rely on. I prefer to make typing work properly: turn the text into one known value first, and only then decide whether there is anything to write.

The lookup still starts with DataAccess.get on the unmodified text, so an entry picked from the list resolves exactly as it does now. Only if that finds nothing do I trim the text, turn blanks into underscores and walk DataAccess.VALUES. A full name in any letter case wins at once. Otherwise a beginning counts, provided exactly one value has it. Blanks matter because SQL itself spells these clauses with spaces, while the enumeration names probably use underscores.

Assuming there is a value named READS_SQL_DATA, the input "reads sql data" shows the difference. Under the present lines it does not equal the current name, so a command goes out with the result of DataAccess.get("reads sql data"), most likely null. Under the new ones it becomes "reads_sql_data", equalsIgnoreCase finds the value, and the command carries READS_SQL_DATA. Afterwards the field shows the proper name instead of the typed form. With "xyz" no name matches, no command is issued and the old value comes back.

For the comparison I use equalsIgnoreCase and regionMatches with its ignore-case argument rather than converting to upper case. Both compare character by character without consulting the default locale, so a Turkish system, where a small i is converted differently, gives the same matches. It also saves choosing a locale explicitly.

Text that fits no value, or the beginning of several, is refused. I restore the model's value and beep. A message box with an explanation would be friendlier, but it needs a new translated text in the resources, and a modal box for a typing slip is heavy, particularly when it appears just because the user moves to another field. The beep needs no text and does not take the focus.

Leaving the field needs more care than Enter. If every loss of focus ran the handler, a user merely tabbing through could write back a stale value after the model had changed elsewhere. So I remember the text last put into the combo from the model and act on focus loss only when the present text differs from it. clearControls resets that memory to an empty string along with the items, so a cleared combo does not refill itself when the focus moves on.

That memory also gives Escape its meaning: it puts the remembered text back, without a command and without needing a routine. It protects against a mix-up between routines as well. When update binds a new routine, both text and memory are replaced, so something typed for the previous routine cannot land in the new one if focus loss comes late.

The focus listener makes the order inside the exception handler important. Today the message box opens first and the combo is put back afterwards. With the box open the combo loses the focus while the rejected text is still there, which could run the same command a second time and bring up a second message. Restoring before the message removes that. The box still gets the same message and title.

The shell passed to the message box has to change too. Display.getActiveShell can be null when the focus goes because the user switches to another application, and that is now a moment at which a command may be refused. The combo's own shell is always available there, so I use that one.

Putting the model's value on screen now happens on update, after a successful change, after refused text and after a refused command. One helper does all of it and keeps the remembered text in step. For a routine without a value it writes an empty string, which matches what the refusal branch does now and, just after clearing, what update leaves on screen. The value comparison now uses equals on the resolved enumeration value, which also covers a model that has none yet.

A test should pin that "xyz" and an empty field issue no command and bring the model's name back; that a name in lower case with blanks issues one command with the right value; that a beginning shared by several values is refused; and that a full name is accepted even when it is also the beginning of another. It should also check that focus loss with untouched text does nothing, that Escape restores the text, and that a refused command yields exactly one message.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits a routine's SQL data access setting through a labelled combo box placed below
  * another control in a form layout. update fills the combo with every DataAccess value and shows
- * the routine's current one. A selection or default-selection event runs onDataAccessChanged,
- * which issues a set command on the routine's sqlDataAccess feature only when the chosen name
- * differs from the model. If the command throws InvalidOperationException, a message box appears
- * and the combo goes back to the model's value.
+ * the routine's current one. A value can be picked from the list or typed; typed text may ignore
+ * letter case, use blanks for underscores and be shortened while it fits one value only.
+ * Selection, default selection and leaving the combo with changed text run onDataAccessChanged,
+ * which issues a set command on the routine's sqlDataAccess feature only when the value found
+ * differs from the model. Text that fits no single value is dropped with a beep, and Escape drops
+ * typed text. If the command throws InvalidOperationException, the combo goes back to the model's
+ * value and a message box appears.
  */
 package com.ibm.datatools.modeler.properties.routine;
 
@@ -50,10 +53,16 @@
 
 	private Listener m_dataAccessChangedHandler = null;
 
+	/**
+	 * The text last put into the combo from the model. Any other text in the combo comes from the
+	 * user and has not been taken over yet.
+	 */
+	private String m_shownText = "";
+
 	public SQLDataAccess(Composite parent,
 			TabbedPropertySheetWidgetFactory factory, Control attachedElement) {
 
-		// create access data combo
+		// create access data combo; it is not read-only, so a value can also be typed
 		m_dataAccessComboBox = factory.createCCombo(parent, SWT.FLAT);
 
 		FormData data = new FormData();
@@ -84,8 +93,31 @@
 
 		};
 
+		// Typed text that was not confirmed is taken over when the combo loses the focus. Text the
+		// user left alone is skipped, so that it cannot overwrite a newer model value.
+		m_dataAccessComboBox.addListener(SWT.FocusOut, new Listener() {
+
+			public void handleEvent(Event event) {
+				if (!m_dataAccessComboBox.getText().equals(m_shownText)) {
+					onDataAccessChanged(m_dataAccessComboBox, event);
+				}
+			}
+
+		});
+
+		// Escape discards typed text.
+		m_dataAccessComboBox.addListener(SWT.KeyDown, new Listener() {
+
+			public void handleEvent(Event event) {
+				if (event.character == SWT.ESC) {
+					m_dataAccessComboBox.setText(m_shownText);
+				}
+			}
+
+		});
+
 		// Both selection kinds go to the same handler; selecting the value the model already holds
-		// issues no command, because the handler compares names first.
+		// issues no command, because the handler compares values first.
 		m_dataAccessComboBox.addListener(SWT.Selection,
 				m_dataAccessChangedHandler);
 		m_dataAccessComboBox.addListener(SWT.DefaultSelection,
@@ -97,6 +129,7 @@
 	 */
 	public void clearControls() {
 		m_dataAccessComboBox.removeAll();
+		m_shownText = "";
 	}
 
 	/**
@@ -125,10 +158,7 @@
 		}
 
 		// set data access enumeration
-		DataAccess access = m_routine.getSqlDataAccess();
-		if (access != null) {
-			m_dataAccessComboBox.setText(access.getName());
-		}
+		showCurrentAccess();
 		m_dataAccessComboBox.setEnabled(!isReadOnly);
 
 	}
@@ -149,18 +179,21 @@
 				return;
 			}
 
+			// The text may have been typed, so it has to be matched to a known value first.
+			DataAccess newAccess = findDataAccess(m_dataAccessComboBox
+					.getText());
+			if (newAccess == null) {
+				// The text fits no single value: the model stays as it is.
+				showCurrentAccess();
+				Display.getCurrent().beep();
+				return;
+			}
+
 			// update model
-			String newValue = m_dataAccessComboBox.getText();
-			// A command is issued when the model has no value yet, or when the model value's name
-			// differs from the combo text.
-			DataAccess oldAccess = m_routine.getSqlDataAccess();
-
-			// compare values
-			if (oldAccess == null || oldAccess != null
-					&& oldAccess.getName().compareTo(newValue) != 0) {
-
-				// The new value is looked up from the combo text with DataAccess.get and set
-				// through a command run by the default CommandManager.
+			// A command is issued when the model has no value yet, or when it holds another one.
+			if (!newAccess.equals(m_routine.getSqlDataAccess())) {
+
+				// The new value is set through a command run by the default CommandManager.
 				EStructuralFeature m_dynamicFeature = m_routine
 						.eClass()
 						.getEStructuralFeature("sqlDataAccess");
@@ -169,26 +202,72 @@
 				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
 						AbstractGUIElement.resourceLoader
 								.queryString("DATAACCESS_CHANGE"), m_routine,
-						m_dynamicFeature, DataAccess.get(newValue));
+						m_dynamicFeature, newAccess);
 
 				CommandManager.getDefault().execute(cmd);
 			}
 
+			// Replaces a shortened or differently written entry by the proper name.
+			showCurrentAccess();
+
 		} catch (InvalidOperationException e) {
-			// Shows the refusal message and puts the combo back on the model's current value, or
-			// empties it if there is none, so the rejected choice is not left on screen.
-			MessageBox.show(Display.getCurrent().getActiveShell(), e
+			// The combo goes back to the model's value before the message opens: the message takes
+			// the focus, and rejected text still in the combo would then be submitted again.
+			showCurrentAccess();
+			// The combo's own shell is used because no shell may be active on a loss of focus.
+			MessageBox.show(m_dataAccessComboBox.getShell(), e
 					.getLocalizedMessage(),
 					AbstractGUIElement.resourceLoader
 							.queryString("MESSAGE_TITLE"));
-			DataAccess currentAccess = m_routine.getSqlDataAccess();
-			if (currentAccess != null) {
-				m_dataAccessComboBox.select(m_dataAccessComboBox
-						.indexOf(currentAccess.getName()));
-			} else {
-				m_dataAccessComboBox.setText("");
-			}
-		}
+		}
+	}
+
+	/**
+	 * Show the routine's current value in the combo, or no text if it has none.
+	 */
+	private void showCurrentAccess() {
+		DataAccess access = m_routine.getSqlDataAccess();
+		m_shownText = access != null ? access.getName() : "";
+		m_dataAccessComboBox.setText(m_shownText);
+	}
+
+	/**
+	 * Find the value that a picked or typed text stands for.
+	 * 
+	 * @param text
+	 *            The combo text. Letter case and surrounding blanks do not
+	 *            matter, blanks may replace underscores, and the beginning of
+	 *            a name is enough if no other name starts the same way.
+	 * @return The value, or null if the text fits none or more than one.
+	 */
+	private DataAccess findDataAccess(String text) {
+		// entries picked from the list need no further matching
+		DataAccess exact = DataAccess.get(text);
+		if (exact != null) {
+			return exact;
+		}
+
+		String typed = text.trim().replace(' ', '_');
+		if (typed.length() == 0) {
+			return null;
+		}
+
+		DataAccess match = null;
+		boolean isAmbiguous = false;
+		Iterator itt = DataAccess.VALUES.iterator();
+		while (itt.hasNext()) {
+			DataAccess candidate = (DataAccess) itt.next();
+			String name = candidate.getName();
+			// A full name wins even if another name starts with it.
+			if (name.equalsIgnoreCase(typed)) {
+				return candidate;
+			}
+			if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+				isAmbiguous = match != null;
+				match = candidate;
+			}
+		}
+		return isAmbiguous ? null : match;
 	}
 
 	/**
